Below API 23 the layout-direction fallback only reaches the drawable it is handed. A drawable from wrap(), or an inset drawable, probably keeps drawing its inner drawable in the old direction, so auto-mirrored content never flips.

The fallback is also brittle. If one drawable's own setter or getter throws, reflection is switched off for every drawable for the rest of the process. If setAccessible is refused, the exception escapes on every call.

Below M, setting a direction should also reach the inner drawables that clearColorFilterRecursive descends into. Both walks should skip a missing inner drawable instead of failing. Only a failure of reflection itself should disable the fallback.

Below Build.VERSION_CODES.M, setLayoutDirection looks up the hidden Drawable.setLayoutDirection(int) once and invokes it on the drawable it was given. It returns true if that invoke does not throw. Nothing else is touched.

That is thin compared with what the class does elsewhere. clearColorFilterRecursive already knows that, below API 23, a drawable can hide other drawables. An InsetDrawable has one inner drawable, a WrappedDrawable has one, and a DrawableContainer has children in its constant state. wrap() itself hands out a new DrawableWrapper below 23 for anything that is not a TintAwareDrawable. So the objects callers hold on those versions are often exactly the wrappers this file produces. That wrapper probably does not forward the hidden setter, because the setter's return type differs between old and new SDKs and a compat class cannot override both. If so, the inner drawable keeps its old direction, and whatever mirrors by direction is drawn unmirrored.

My answer is to push the direction down the same tree that clearColorFilterRecursive walks, and only on the below-M path. At M and above the platform call runs unchanged and its own result is returned. The code already treats API 23 and M as the same boundary, so both walks start and stop at the same level.

The descent rule should not be written twice. Today it is inlined in clearColorFilterRecursive as an instanceof chain ending in a recursive call, with an early return for the container branch. I will move the choice of children into one private helper, getInnerDrawables. It returns a one-element array for InsetDrawable (its getDrawable()) and for WrappedDrawable (its getWrappedDrawable()). For a DrawableContainer with non-null constant state it returns every child from getChild(i). Anything else, including a container whose state is null, gives an empty array. The order of the instanceof tests stays as it is now, so a drawable that is both inset and wrapped behaves the same. clearColorFilterRecursive then becomes a loop over that array inside the existing sdk < 23 test, and the layout-direction walk uses the same loop.

Sharing the helper forces one decision about nulls. Today the container branch skips null children, but the inset and wrapped branches recurse on whatever they get. An InsetDrawable built around a null drawable on API 22 reaches clearColorFilterRecursive(null), whose first call on the drawable is drawable.clearColorFilter(), so it throws NullPointerException. With the shared helper the natural rule is to pass over null entries everywhere. Such a drawable then simply has nothing below it cleared. Callers can notice this, so the task names it.

The second part concerns how the reflection fails. Both invoke sites catch Exception and set the cached Method to null. That lumps two kinds of failure together. One is the reflection machinery failing, which really does mean the Method is useless. The other is InvocationTargetException, which only says that some drawable's own implementation threw. Once the setter descends into inner drawables it runs many more times per call, so one odd child could switch the fallback off for the whole process. I will catch InvocationTargetException first and let it affect only the current call. The getter then falls through to the LTR default of 0, and the setter reports false for that drawable. Any other exception still clears the Method as before. That needs an import of java.lang.reflect.InvocationTargetException.

The lookups have a related gap. Both catch only NoSuchMethodException, but setAccessible(true) can throw a SecurityException. That is unchecked, so it escapes the try. The Checked flag is then never set, and the exception reaches the caller again on every call. Catching Exception there fixes both effects. I also set the Method back to null, because getDeclaredMethod may already have succeeded and left a Method that is not accessible. After that the Checked flag is set as before, and calls go to the fallback.

For the setter I will move the invoke into a private helper, invokeSetLayoutDirection. It reads the cached Method, returns false if it is null, and otherwise invokes it with the two catch arms described above. setLayoutDirection calls it for the outer drawable. Only if that succeeds does it call setInnerLayoutDirection, which loops over getInnerDrawables, invokes on each non-null inner drawable, and recurses into the ones where the invoke ran. The return value still reflects only the outer drawable: true if the direction was applied to it, false otherwise. The comment that says false means neither path applied the direction stays correct. A failure on some inner drawable does not turn a success into false. The method has reported only the outer drawable until now, and I do not want its meaning to shift.

One example. On API 22, a BitmapDrawable passed through wrap() comes back as a DrawableWrapper w. Then setLayoutDirection(w, View.LAYOUT_DIRECTION_RTL) is called. Today the hidden setter runs on w and the call returns true. getLayoutDirection(w) reports RTL, but getLayoutDirection on the BitmapDrawable inside most likely still reports LTR. With the new lines, the call still returns true, and the inner BitmapDrawable also gets RTL, because getInnerDrawables(w) yields it through getWrappedDrawable().

A second example is a drawable subclass whose layout-direction code throws, handled on API 21. Today the first call hits the catch and nulls setLayoutDirectionMethod. Every later setLayoutDirection on any drawable in the process then returns false without trying. With the new lines, that one call returns false and the Method stays cached. The next ordinary drawable gets its direction applied and the call returns true. The getter behaves the same way: that drawable reads as 0, and others still go through reflection.

The comments need to keep up. The header gains a sentence saying the below-M setter also reaches inner drawables. The block comment on the reflection cache now says a null Method comes from a failed lookup or from reflection itself failing, and that a drawable's own exception affects only that call. The comment inside getLayoutDirection about invoke failures is reworded to match. The comment in clearColorFilterRecursive describes the shared rule, including null children being passed over. The remark that the setter returns true after any invoke that does not throw now applies to the invoke on the drawable itself, and I will say so.

The M-and-above path is the same statement as today in both methods, so the existing expectations hold. setTint, setTintList and setTintMode behave as before, wrap and unwrap are identical, getLayoutDirection on a plain drawable starts at LTR, and after setting RTL it reads back RTL. The public static fields keep their names and types, and the Checked flags still make each lookup run once.

A test should pin down several things below M: a wrapped drawable's inner drawable reading back the direction set on the wrapper, an InsetDrawable's inner drawable doing the same, and clearColorFilterRecursive on an InsetDrawable built with a null inner drawable returning without an exception. It should also check that a drawable whose own setter throws makes only that call return false, while a following call on an ordinary drawable still returns true. At M and above, the same calls should give exactly what the platform gives.

@@ -3,7 +3,8 @@
  * choosing its path by SDK level. The tint setters call the platform directly.
  * clearColorFilterRecursive and wrap do extra work only below API 23. Below M, the
  * layout-direction pair falls back to reflection and caches the Method it looks up in static
- * fields after the first attempt.
+ * fields after the first attempt. Below M, setLayoutDirection also passes the direction on to the
+ * same inner drawables that clearColorFilterRecursive descends into.
  */
 package compat.drawable;
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.TintAwareDrawable;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DrawableCompat {
@@ -40,33 +42,16 @@
         final int sdk = Build.VERSION.SDK_INT;
         drawable.clearColorFilter();
 
-        // Only below API 23 does this descend into inner drawables. An inset or wrapped drawable
-        // has one inner drawable, cleared by the recursive call after the chain; a container
-        // clears each non-null child itself and returns.
+        // Only below API 23 does this descend into inner drawables: the single inner drawable of
+        // an inset or wrapped drawable, or each child of a container whose constant state is not
+        // null. Any other type is a leaf, so only its own filter is cleared. Null inner drawables
+        // are passed over.
         if (sdk < 23) {
-            final Drawable next;
-            if (drawable instanceof InsetDrawable) {
-                next = ((InsetDrawable) drawable).getDrawable();
-            } else if (drawable instanceof WrappedDrawable) {
-                next = ((WrappedDrawable) drawable).getWrappedDrawable();
-            } else if (drawable instanceof DrawableContainer) {
-                // Children come from the constant state; if the state is null there is nothing to
-                // descend into.
-                final DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
-                if (state != null) {
-                    for (int i = 0, count = state.getChildCount(); i < count; ++i) {
-                        final Drawable cd = state.getChild(i);
-                        if (cd != null) {
-                            clearColorFilterRecursive(cd);
-                        }
-                    }
+            for (Drawable inner : getInnerDrawables(drawable)) {
+                if (inner != null) {
+                    clearColorFilterRecursive(inner);
                 }
-                return;
-            } else {
-                // Any other type is a leaf, so only its own filter was cleared.
-                return;
-            }
-            clearColorFilterRecursive(next);
+            }
         }
     }
 
@@ -96,7 +81,8 @@
 
     /**
      * Reflection cache. The Checked flags make each lookup run once per process. A null Method
-     * after the check, or after a failed invoke, sends calls to the fallback result.
+     * after the check, or after reflection itself fails on invoke, sends calls to the fallback
+     * result. An exception thrown by a drawable's own implementation only affects that call.
      */
     public static Method setLayoutDirectionMethod;
     public static boolean setLayoutDirectionChecked;
@@ -113,8 +99,9 @@
             try {
                 getLayoutDirectionMethod = Drawable.class.getDeclaredMethod("getLayoutDirection");
                 getLayoutDirectionMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // Ignore...
+            } catch (Exception e) {
+                // Ignore... a failed lookup, or setAccessible being refused, leaves no Method.
+                getLayoutDirectionMethod = null;
             }
             getLayoutDirectionChecked = true;
         }
@@ -122,9 +109,14 @@
         if (getLayoutDirectionMethod != null) {
 
             try {
-                // If invoke fails, the Method is set to null, so later calls return the LTR
-                // default without trying again.
+                // If reflection itself fails, the Method is set to null, so later calls return the
+                // LTR default without trying again. An exception from the drawable's own getter
+                // only makes this call return the default.
                 return (int) getLayoutDirectionMethod.invoke(drawable);
+            } catch (InvocationTargetException e) {
+
+                // Ignore... the Method stays usable for other drawables.
+
             } catch (Exception e) {
 
                 getLayoutDirectionMethod = null;
@@ -145,26 +137,81 @@
                 setLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
                 setLayoutDirectionMethod.setAccessible(true);
             }
-            catch (NoSuchMethodException e) {
-                // Ignore...
+            catch (Exception e) {
+                // Ignore... a failed lookup, or setAccessible being refused, leaves no Method.
+                setLayoutDirectionMethod = null;
             }
             setLayoutDirectionChecked = true;
         }
 
-        if (setLayoutDirectionMethod != null) {
-            try {
-                // Returns true after any invoke that does not throw; on the M path the platform's
-                // own result is returned instead.
-                setLayoutDirectionMethod.invoke(drawable, layoutDirection);
-                return true;
-            }
-            catch (Exception e) {
-                setLayoutDirectionMethod = null;
-            }
+        // Returns true after any invoke on the drawable itself that does not throw; on the M path
+        // the platform's own result is returned instead.
+        if (invokeSetLayoutDirection(drawable, layoutDirection)) {
+            // Below M the direction is also pushed into the inner drawables that
+            // clearColorFilterRecursive descends into. Failures on inner drawables do not change
+            // the result.
+            setInnerLayoutDirection(drawable, layoutDirection);
+            return true;
         }
 
         // false means neither path applied the direction.
         return false;
     }
 
+    /**
+     * Inner drawables descended into below API 23: the single inner drawable of an inset or
+     * wrapped drawable, or every child of a container. Entries may be null; a leaf, or a container
+     * without constant state, gives an empty array.
+     */
+    private static Drawable[] getInnerDrawables(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return new Drawable[] { ((InsetDrawable) drawable).getDrawable() };
+        } else if (drawable instanceof WrappedDrawable) {
+            return new Drawable[] { ((WrappedDrawable) drawable).getWrappedDrawable() };
+        } else if (drawable instanceof DrawableContainer) {
+            final DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
+            if (state != null) {
+                final int count = state.getChildCount();
+                final Drawable[] children = new Drawable[count];
+                for (int i = 0; i < count; ++i) {
+                    children[i] = state.getChild(i);
+                }
+                return children;
+            }
+        }
+        return new Drawable[0];
+    }
+
+    /**
+     * Below M, calls the looked-up setter on one drawable and reports whether it ran. Only a
+     * failure of reflection itself clears the Method; an exception from the drawable's own
+     * implementation makes this call return false and nothing more.
+     */
+    private static boolean invokeSetLayoutDirection(Drawable drawable, int layoutDirection) {
+        final Method method = setLayoutDirectionMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(drawable, layoutDirection);
+            return true;
+        }
+        catch (InvocationTargetException e) {
+            return false;
+        }
+        catch (Exception e) {
+            setLayoutDirectionMethod = null;
+            return false;
+        }
+    }
+
+    private static void setInnerLayoutDirection(Drawable drawable, int layoutDirection) {
+        for (Drawable inner : getInnerDrawables(drawable)) {
+            // An inner drawable the direction could not be applied to is not descended into.
+            if (inner != null && invokeSetLayoutDirection(inner, layoutDirection)) {
+                setInnerLayoutDirection(inner, layoutDirection);
+            }
+        }
+    }
+
 }
